The Sapsan ticket screen can show outdated proposals. The first load fixes the list of Sapsan proposals for as long as the interactor lives, even when that list is empty. After a restarted search or a filter change, the model is still built from the old list, so a ticket from the new results is not found and old prices stay in the variants. Every load should reflect the search results and carrier code at that moment. A ticket that has left the results should give the existing empty model with price 0.

The interactor keeps its proposals in the `sapsanProposals` property. `loadSapsanViewModelSync` fills it only while it is null, by filtering `searchDataRepository.filteredProposalsList` on the carrier code from remote config. Nothing in that function replaces a list once it is set, and the comment on the property says outright that later changes to the search results are not picked up. The first load therefore decides what every later load on the same instance can show.

That does not fit the rest of the class. The class offers `restartSearch`, which the presenter calls, so new results within the life of one instance are an expected event. `composeViewModel` also reads `searchDataRepository.searchData` afresh on each call. After a new search, one model can thus combine proposals from the old results with search data from the new ones. How often this happens depends on how long the component keeps the interactor, which I still have to check, but the class should not rely on being recreated in time.

Take a first load whose filtered results hold two Sapsan proposals with the signs "a" and "b". Both are kept. A later search returns only a Sapsan proposal with the sign "c", and the screen loads with `ticketHash` "c". Under the present lines, `proposals.find` searches "a" and "b", finds nothing, and the model has no items and the price 0, although the ticket exists. With the list read on each load, `find` searches a list holding "c" and matches it, so the flight item and a single variant can be built, provided that search data is present.

The empty case is worse, because the null check treats an empty list as a finished load. If the first load runs when the filtered results hold no Sapsan proposal, `sapsanProposals` becomes an empty list and stays so. When a proposal with the sign "a" arrives later, a load for "a" still yields no items and the price 0, and trying again on that instance cannot help. Reading the results each time lets the second load find "a".

The smallest repair would be to set the property back to null in `restartSearch`. I reject it because the new search probably delivers its results asynchronously, so a load that runs straight after the restart could store the old or an empty list again. It would also miss a filter change and any search started from elsewhere. Storing only non-empty lists would cure the empty case but leave outdated ones in place. What the property saves is one pass over a list, so I prefer to drop it and let a function return the filtered proposals directly.

The function stays inside `Single.fromCallable`, so the filtering still runs on the subscribing scheduler and an exception still reaches the subscriber as an error. `filter` builds a new list, and that one list goes to `composeViewModel`, so the selected proposal and the variants of one model always come from the same reading. The `!!` goes away as well, since no nullable property sits between the two steps. The signature of `loadSapsanViewModel` stays as it is, so the presenter needs no change.

One consequence is deliberate. If the selected ticket drops out of the results, it used to remain on screen from the kept list, whereas now `find` returns null and the existing fallback applies: no items and the price 0. That is honest, because the variants would otherwise offer proposals that are no longer among the results. The carrier code is also compared anew on each load, so a changed remote config value takes effect there too. The comments that speak of cached proposals have to follow.

A test should use one interactor with a stubbed repository and load twice. Changing the results from "a" and "b" to "c" between the loads should give a model for "c" with one variant, and going from an empty list to "a" should give a model for "a". A third case should remove the selected ticket and expect an empty item list with the price 0. A last one should load twice with unchanged results and expect the same items in the same order.

@@ -1,10 +1,10 @@
 /*
- * Builds the Sapsan ticket screen model from the current search results. The first load keeps only
+ * Builds the Sapsan ticket screen model from the current search results. Every load keeps only
  * the filtered proposals whose validating carrier equals the Sapsan carrier code from remote
- * config, and caches them. Each later load reuses that cached list and builds a new item list: a
- * flight item for the proposal whose sign equals the ticket hash, then one variant item for every
- * cached proposal. setProposalId writes the chosen id into the injected ProposalTicketStorage, and
- * restartSearch starts a new search with the stored parameters.
+ * config, as the results stand at that moment, and builds a new item list: a flight item for the
+ * proposal whose sign equals the ticket hash, then one variant item for every kept proposal.
+ * setProposalId writes the chosen id into the injected ProposalTicketStorage, and restartSearch
+ * starts a new search with the stored parameters.
  */
 package ru.cyvatix.screen.sapsan_ticket
 
@@ -30,12 +30,6 @@
         private val searchManager: SearchManager,
         private val proposalTicketStorage: ProposalTicketStorage
 ) {
-    /**
-     * Stays null until the first load, then keeps the filtered list (even an empty one) for the
-     * life of this instance, so later changes to the search results are not picked up.
-     */
-    private var sapsanProposals: List<Proposal>? = null
-
     fun setProposalId(proposalId: String) {
         proposalTicketStorage.proposalId = proposalId
     }
@@ -45,29 +39,26 @@
     }
 
     /**
-     * The work runs inside fromCallable, so the filtering happens on the subscribing scheduler.
-     * The !! relies on loadSapsanViewModelSync having just set the cache, and any exception
-     * reaches the subscriber as an error.
+     * The work runs inside fromCallable, so the search results are read and filtered on the
+     * subscribing scheduler, anew for every subscription. Any exception reaches the subscriber
+     * as an error.
      */
     fun loadSapsanViewModel(ticketHash: String): Single<SapsanViewModel> {
-        return Single.fromCallable {
-            loadSapsanViewModelSync()
-            sapsanProposals!!
-        }.map { composeViewModel(it, ticketHash) }
+        return Single.fromCallable { currentSapsanProposals() }
+                .map { composeViewModel(it, ticketHash) }
     }
 
-    // Picks the Sapsan proposals out of the filtered search results once and keeps them
-    private fun loadSapsanViewModelSync() {
-        if (sapsanProposals == null) {
-            sapsanProposals = searchDataRepository.filteredProposalsList.filter {
-                it.validatingCarrier == remoteConfigRepository.sapsanCarrierIata()
-            }
+    // Picks the Sapsan proposals out of the filtered search results as they are right now
+    private fun currentSapsanProposals(): List<Proposal> {
+        return searchDataRepository.filteredProposalsList.filter {
+            it.validatingCarrier == remoteConfigRepository.sapsanCarrierIata()
         }
     }
 
     private fun composeViewModel(proposals: List<Proposal>, ticketHash: String): SapsanViewModel {
-        // The selected proposal is matched by sign. If none matches, the item list stays empty and
-        // the price falls back to 0.
+        // The selected proposal is matched by sign. If none matches, for example because the ticket
+        // has dropped out of the current results, the item list stays empty and the price falls
+        // back to 0.
         val manualProposal = proposals.find { it.sign == ticketHash }
         val searchData = searchDataRepository.searchData
         val items: MutableList<Any?> = ArrayList()
@@ -87,7 +78,7 @@
                         0,
                         0
                 ))
-                // Every cached proposal becomes a variant, the selected one included, and only the
+                // Every loaded proposal becomes a variant, the selected one included, and only the
                 // one whose sign equals ticketHash is flagged. For example, with three proposals
                 // and the second chosen, the items are the flight item, then v1, v2 (selected) and
                 // v3.
